Each tube in the heal effect (torus spirals, vertical bands, field lines, the vortex and the tentacles) copies the same ring-joining code to emit its quads, normals and UVs. The copies can drift apart, and any fix has to be made five times. Separately, the number of tentacles drawn from the heal source and the number of sides on every tentacle's cross-section are tied to one value, so neither can be tuned alone. I want one shared way of emitting tube segments, and a source-tentacle count that is independent of tube shape. Today's rendering must look exactly the same.

Every tube in renderHealTentacles is built the same way. Ring centers and tangents go into arrays, and perpFrame gives a frame at each end of a segment. A j loop then turns each pair of ring points into one quad: four circlePoint calls, a flat normal from the cross product of the along-tube edge and the around-ring edge (with a straight-up fallback for degenerate quads), and four vtxC calls in the order va, vc2, vd, vb. That j loop appears in full five times: the ten spiral streams, the eight vertical bands, the twenty-four field lines, the vortex, and renderSingleTentacle. The copies differ in naming and layout. The sphere layers use j/6f and Math.PI * 2 * j / 6.0. The vortex uses vortSides and renames its third point to vcNext, because vc2 is already one of its arrays. The tentacle computes u1 and u2 on separate lines and recomputes its color on every pass of j.

Nothing about this is broken today, but it is a maintenance trap. Suppose someone changes the winding order, smooths the normals, or fixes the fallback normal. They must find all five loops and make the same change in each, and the comments about vertex order already live only in the first copy. The tentacle code even carries a comment saying it uses "the same perimeter order as the sphere-mode tubes". That is a promise that only holds because the code is duplicated by hand.

The second problem is spelled out in the file's own comments. TENTACLE_SIDES is used both as the number of sides of each tentacle's cross-section inside renderSingleTentacle and as the bound of the source-tentacle loop, including the angle baseRad = 2π·i / TENTACLE_SIDES. HEAL_SOURCE_COUNT exists, but the comment on it admits it only offsets the rising tentacles' body-target index and idx. The comment in renderSingleTentacle warns that changing the tentacle count also changes each tentacle's cross-section. So the constant that sounds like "how many source tentacles" does not control that, and the one that does is named for geometry.

Here is what happens under the present lines if TENTACLE_SIDES is changed from 6 to 8. Eight source tentacles are drawn at 45° apart, and all fourteen tentacles, rising ones included, become octagonal tubes. If HEAL_SOURCE_COUNT is changed from 6 to 8 instead, the source loop still draws six tentacles. Only the rising tentacles shift: idx runs 8..13 and tIdx becomes (8 + i) % 12, that is 8, 9, 10, 11, 0, 1. Neither edit does what its name suggests.

My plan is to pull the j loop into one private helper, tubeSegment. It takes the consumer, matrix and pose, the two centers and frames, a radius, a side count, v1 and v2, and one RGBA color. It emits exactly what the loops emit now. The source loop will count to HEAL_SOURCE_COUNT and space its tentacles by 2π / HEAL_SOURCE_COUNT. TENTACLE_SIDES will mean only the tentacle cross-section. The three sphere layers that hard-code 6 will use a new SPHERE_TUBE_SIDES constant, and the vortex will keep passing vortSides.

I considered a larger helper that takes whole center and tangent arrays plus a draw count. The per-segment work differs too much between callers for that. The spirals vary radius and color with a travelling wave. The field lines add a nearness term. The vortex fades and narrows toward its tip. The tentacle tapers and pulses. Each caller also computes its own v1 and v2 scroll speed. Keeping those calculations in place and sharing only the ring-joining step keeps each layer's look readable where it is defined. The helper then owns exactly the part that was copied. I also considered a functional callback for per-segment color, but that adds allocation per segment for nothing.

Output must be bit-for-bit the same, so I checked the arithmetic. In the helper the angle is (float)(Math.PI * 2 * j / sides) with an int sides. Math.PI * 2 * j is a double, so the division happens in double, just as with / 6.0 or / vortSides. For j = 1 and sides 6 both forms give 1.0471975… before the cast. The u coordinate becomes j / (float) sides. That is the same float operation as j/6f and as the tentacle's j / (float) TENTACLE_SIDES: for j = 1 it is 0.16666667f either way. The normal expression and the fallback threshold 0.0001 are copied unchanged, and so is the vertex order va, vc2, vd, vb with uv pairs (u1, v1), (u1, v2), (u2, v2), (u2, v1). Reading the normal into three floats once instead of casting it per call gives the same values.

In renderSingleTentacle, the color and alpha move out of the j loop. cr, cg, cb and ca depend only on hr..ha, pulse, idx and healProgress, never on j, so computing them once per segment gives the same numbers. Take idx 6, pulse 1 and progress 0.5 with the default tint. cr = 80 + 40 + 18 = 138, cg = 210, cb = min(255, 240) = 240, ca = (int)(200 · 1 · 1) = 200. That holds before and after.

Some comments change with the code. The note near the top of renderHealTentacles says each group of four vtxC calls below adds one quad. Tubes now reach vtxC through tubeSegment, so I will reword it to say every quad is still four vtxC calls, emitted from the helper for tubes and directly for the core ball. The core ball keeps its own four vtxC calls because it is a lat-long patch, not a ring pair. The explanation of face normals and perimeter order moves from the first spiral loop into the helper's Javadoc. The comment on HEAL_SOURCE_COUNT will say it is the source-tentacle count and also offsets the rising tentacles. The tentacle comment about the coupled cross-section becomes a note that TENTACLE_SIDES is now independent of the count.

There are edge cases in the decoupling that the new code does not hide. With a different HEAL_SOURCE_COUNT, the source loop indexes bodyTargets with i % 12 and the rising loop with (HEAL_SOURCE_COUNT + i) % 12. Above 6 the two groups share body points, for example 8 gives rising targets 8..11 then 0 and 1. That is acceptable tuning behaviour rather than an error. The modulo keeps every index in range. radOff = 1.5 + i·0.3 also grows with the count, so 8 tentacles reach out to 3.6 blocks. Those are design choices a tuner would see immediately, and I leave them as they are.

The vortex is a small special case. It used the name vcNext because a local Vec3[] named vc2 shadows nothing but would have collided with the per-quad point. Inside the helper the point is named vc2 again. That is fine because the helper has its own scope, and the vortex's array named vc2 keeps its name. The vortex's eight sides still come from vortSides, so it stays rounder than the six-sided layers.

The caller in WaterStreamTubeRenderer calls renderHealTentacles with the same seven arguments, and that signature does not change. All new members are private, so nothing outside this class is affected.

A test should pin the equivalence directly. Run renderHealTentacles with a recording VertexConsumer and fixed inputs for both modes, for example healProgress 0.5 and 1.0 with a fixed tickCount and partial tick. Compare the sequence of positions, uvs, colors and normals against a recording made before the refactor; every vertex should match exactly. A second check should set HEAL_SOURCE_COUNT and TENTACLE_SIDES to different values. It should confirm that the number of source tentacles follows the former and the per-tube quad count per segment follows the latter: quads per tentacle equals 30 × TENTACLE_SIDES.

@@ -37,15 +37,21 @@
 public class HealTentacleRender {
 
     // 触手参数
+    /**
+     * TENTACLE_SIDES is the number of sides of every tentacle's cross-section, independent of how
+     * many tentacles are drawn. TENTACLE_SEGMENTS is the number of segments along each tentacle.
+     */
     private static final int TENTACLE_SIDES = 6, TENTACLE_SEGMENTS = 30;
+    /** Cross-section sides of the torus spirals, vertical bands and field lines in sphere mode. */
+    private static final int SPHERE_TUBE_SIDES = 6;
     /**
      * Base tube radius of the source tentacles. Rising tentacles use their own smaller value
      * inside renderSingleTentacle.
      */
     private static final float TENTACLE_RADIUS = 0.06f;
     /**
-     * Only offsets the rising tentacles' body-target index and their idx. The source-tentacle loop
-     * itself counts to TENTACLE_SIDES.
+     * Number of tentacles drawn from the heal source. It also offsets the rising tentacles'
+     * body-target index and their idx, so they pick later body points and other wave phases.
      */
     private static final int HEAL_SOURCE_COUNT = 6;
     private static final int HEAL_RISING_COUNT = 6;
@@ -57,8 +63,9 @@
     public static void renderHealTentacles(PoseStack ps, MultiBufferSource buf,
             WaterHealEntity heal, Player target, float pt, Vec3 cam,
             float healProgress) {
-        // All parts share this buffer. Each group of four vtxC calls below adds one quad, matching
-        // the quad mode of the entity translucent render type.
+        // All parts share this buffer. Every quad goes out as four vtxC calls, from tubeSegment for
+        // the tubes or directly for the core ball, matching the quad mode of the entity
+        // translucent render type.
         VertexConsumer vc = buf.getBuffer(RenderTypes.entityTranslucent(RenderUtils.TEXTURE));
         ps.pushPose();
         // Shifting by minus the camera position lets every point below be given in world
@@ -176,24 +183,10 @@
                     // Alpha fades in over the first half of drawLen. It tops out near 210 × 1 ×
                     // 1.15 ≈ 241.
                     int ca2 = (int)(ha * (0.5f + wave * 0.5f) * cosmicPulse * Math.min(1f, drawLen * 2f));
-                    // Builds a six-sided ring at each end of the segment. Each j joins the two
-                    // rings with one quad.
-                    for (int j = 0; j < 6; j++) {
-                        float p1 = (float)(Math.PI * 2 * j / 6.0), p2 = (float)(Math.PI * 2 * (j + 1) / 6.0);
-                        Vec3 va = circlePoint(c1, f1, r2, p1), vb = circlePoint(c1, f1, r2, p2),
-                             vc2 = circlePoint(c2, f2, r2, p1), vd = circlePoint(c2, f2, r2, p2);
-                        // A flat face normal is taken from the cross product of the edge along the
-                        // tube and the edge around the ring. The fallback covers degenerate quads.
-                        Vec3 normal = vc2.subtract(va).cross(vb.subtract(va));
-                        normal = normal.lengthSqr() > 0.0001 ? normal.normalize() : new Vec3(0, 1, 0);
-                        // Vertices are emitted as va, vc2, vd, vb, which walks the quad's
-                        // perimeter. The u coordinate goes around the tube and v scrolls along it
-                        // with time.
-                        vtxC(vc, mat, pose, va, j / 6f, v1, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        vtxC(vc, mat, pose, vc2, j/6f, v2, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        vtxC(vc, mat, pose, vd, (j+1)/6f, v2, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        vtxC(vc, mat, pose, vb, (j+1)/6f, v1, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                    }
+                    // Joins a six-sided ring at each end of the segment with one quad per side.
+                    // The u coordinate goes around the tube and v scrolls along it with time.
+                    tubeSegment(vc, mat, pose, c1, f1, c2, f2, r2, SPHERE_TUBE_SIDES,
+                        v1, v2, cr2, cg2, cb2, ca2);
                 }
             }
 
@@ -241,17 +234,8 @@
                     // Base alpha is 0.4 rather than 0.4-plus-0.5 as in the spirals, so the bands
                     // are fainter at low wave.
                     int ca2 = (int)(ha * (0.4f + wave * 0.5f) * cosmicPulse * Math.min(1f, midDrawLen * 2f));
-                    for (int j = 0; j < 6; j++) {
-                        float p1 = (float)(Math.PI * 2 * j / 6.0), p2 = (float)(Math.PI * 2 * (j + 1) / 6.0);
-                        Vec3 va = circlePoint(c1, f1, r2, p1), vb = circlePoint(c1, f1, r2, p2),
-                             vc2 = circlePoint(c2, f2, r2, p1), vd = circlePoint(c2, f2, r2, p2);
-                        Vec3 normal = vc2.subtract(va).cross(vb.subtract(va));
-                        normal = normal.lengthSqr() > 0.0001 ? normal.normalize() : new Vec3(0, 1, 0);
-                        vtxC(vc, mat, pose, va, j/6f, v1, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        vtxC(vc, mat, pose, vc2, j/6f, v2, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        vtxC(vc, mat, pose, vd, (j+1)/6f, v2, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        vtxC(vc, mat, pose, vb, (j+1)/6f, v1, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                    }
+                    tubeSegment(vc, mat, pose, c1, f1, c2, f2, r2, SPHERE_TUBE_SIDES,
+                        v1, v2, cr2, cg2, cb2, ca2);
                 }
             }
 
@@ -316,17 +300,8 @@
                         // × 0.95 = 209.
                         int ca2 = (int)(220 * (0.5f + wave * 0.3f + near * 0.3f) * cosmicPulse * innerDrawLen);
                         // 不需要外推点——管段本身已连接，首尾环面自然平滑
-                        for (int j = 0; j < 6; j++) {
-                            float p1 = (float)(Math.PI * 2 * j / 6.0), p2 = (float)(Math.PI * 2 * (j + 1) / 6.0);
-                            Vec3 va = circlePoint(c1, f1, r2, p1), vb = circlePoint(c1, f1, r2, p2),
-                                 vc2 = circlePoint(c2, f2, r2, p1), vd = circlePoint(c2, f2, r2, p2);
-                            Vec3 normal = vc2.subtract(va).cross(vb.subtract(va));
-                            normal = normal.lengthSqr() > 0.0001 ? normal.normalize() : new Vec3(0, 1, 0);
-                            vtxC(vc, mat, pose, va, j/6f, v1, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                            vtxC(vc, mat, pose, vc2, j/6f, v2, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                            vtxC(vc, mat, pose, vd, (j+1)/6f, v2, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                            vtxC(vc, mat, pose, vb, (j+1)/6f, v1, cr2, cg2, cb2, ca2, (float)normal.x, (float)normal.y, (float)normal.z);
-                        }
+                        tubeSegment(vc, mat, pose, c1, f1, c2, f2, r2, SPHERE_TUBE_SIDES,
+                            v1, v2, cr2, cg2, cb2, ca2);
                     }
                 }
 
@@ -429,17 +404,8 @@
                             int vca = (int)(180 * fade * vortAlpha * cosmicPulse);
                             float v1 = seg + time * 0.5f, v2 = (float)(i + 1) / vortSegs + time * 0.5f;
                             // The vortex uses 8 sides instead of 6, for a rounder, wider tube.
-                            for (int j = 0; j < vortSides; j++) {
-                                float p1 = (float)(Math.PI * 2 * j / vortSides), p2 = (float)(Math.PI * 2 * (j + 1) / vortSides);
-                                Vec3 va = circlePoint(c1, f1, r2, p1), vb = circlePoint(c1, f1, r2, p2),
-                                     vcNext = circlePoint(c2, f2, r2, p1), vd = circlePoint(c2, f2, r2, p2);
-                                Vec3 normal = vcNext.subtract(va).cross(vb.subtract(va));
-                                normal = normal.lengthSqr() > 0.0001 ? normal.normalize() : new Vec3(0, 1, 0);
-                                vtxC(vc, mat, pose, va, j/(float)vortSides, v1, vcr, vcg, vcb, vca, (float)normal.x, (float)normal.y, (float)normal.z);
-                                vtxC(vc, mat, pose, vcNext, j/(float)vortSides, v2, vcr, vcg, vcb, vca, (float)normal.x, (float)normal.y, (float)normal.z);
-                                vtxC(vc, mat, pose, vd, (j+1)/(float)vortSides, v2, vcr, vcg, vcb, vca, (float)normal.x, (float)normal.y, (float)normal.z);
-                                vtxC(vc, mat, pose, vb, (j+1)/(float)vortSides, v1, vcr, vcg, vcb, vca, (float)normal.x, (float)normal.y, (float)normal.z);
-                            }
+                            tubeSegment(vc, mat, pose, c1, f1, c2, f2, r2, vortSides,
+                                v1, v2, vcr, vcg, vcb, vca);
                         }
                     }
                 }
@@ -449,9 +415,9 @@
         // ===== 水源 → 身体（6根触手）=====
         // 符合触手形态：从水源向上突刺，然后弯曲锥向身体
         // 空间感：水源呈环形吐出6条触手，始终保持分散
-        for (int i = 0; i < TENTACLE_SIDES; i++) {
+        for (int i = 0; i < HEAL_SOURCE_COUNT; i++) {
             // 水源端：环形分布
-            float baseRad = (float)(Math.PI * 2 * i / TENTACLE_SIDES);
+            float baseRad = (float)(Math.PI * 2 * i / HEAL_SOURCE_COUNT);
             // Start points spread out from 1.5 to 3.0 blocks from the source center and sit 0.2
             // above it. The distance grows with the index, so tentacles never start in one spot.
             float radOff = 1.5f + i * 0.3f; // 每条起点间距从中心向外扩
@@ -602,33 +568,43 @@
             Vec3[] f1 = perpFrame(tan[i]), f2 = perpFrame(tan[Math.min(i + 1, TENTACLE_SEGMENTS)]);
             float v1 = seg + time * 2.0f, v2 = (i + 1) / (float) TENTACLE_SEGMENTS + time * 2.0f;
 
-            // TENTACLE_SIDES is also the number of source tentacles. Changing the tentacle count also
-            // changes each tentacle's cross-section.
-            for (int j = 0; j < TENTACLE_SIDES; j++) {
-                float p1 = (float)(Math.PI * 2 * j / TENTACLE_SIDES);
-                float p2 = (float)(Math.PI * 2 * (j + 1) / TENTACLE_SIDES);
-                float u1 = j / (float) TENTACLE_SIDES, u2 = (j + 1) / (float) TENTACLE_SIDES;
-                Vec3 va = circlePoint(c1, f1, rr, p1);
-                Vec3 vb = circlePoint(c1, f1, rr, p2);
-                Vec3 vc2 = circlePoint(c2, f2, rr, p1);
-                Vec3 vd = circlePoint(c2, f2, rr, p2);
-                Vec3 normal = vc2.subtract(va).cross(vb.subtract(va));
-                normal = normal.lengthSqr() > 0.0001 ? normal.normalize() : new Vec3(0, 1, 0);
-
-                // Red grows with idx as well as pulse. With the default hr 80 it reaches at most
-                // 80 + 40 + 33 = 153, and green at most 210, so only blue is clamped.
-                int cr = (int)(hr + pulse * 40 + idx * 3);
-                int cg = (int)(hg + pulse * 30);
-                int cb = Math.min(255, (int)(hb + pulse * 20));
-                // Alpha reaches full strength by progress 0.5, at most ha (200 by default).
-                int ca = (int)(ha * (0.5f + pulse * 0.5f) * Math.min(1f, healProgress * 2));
-
-                // Same perimeter order as the sphere-mode tubes: va, vc2, vd, vb.
-                vtxC(vc, mat, pose, va, u1, v1, cr, cg, cb, ca, (float)normal.x, (float)normal.y, (float)normal.z);
-                vtxC(vc, mat, pose, vc2, u1, v2, cr, cg, cb, ca, (float)normal.x, (float)normal.y, (float)normal.z);
-                vtxC(vc, mat, pose, vd, u2, v2, cr, cg, cb, ca, (float)normal.x, (float)normal.y, (float)normal.z);
-                vtxC(vc, mat, pose, vb, u2, v1, cr, cg, cb, ca, (float)normal.x, (float)normal.y, (float)normal.z);
-            }
+            // Red grows with idx as well as pulse. With the default hr 80 it reaches at most
+            // 80 + 40 + 33 = 153, and green at most 210, so only blue is clamped.
+            int cr = (int)(hr + pulse * 40 + idx * 3);
+            int cg = (int)(hg + pulse * 30);
+            int cb = Math.min(255, (int)(hb + pulse * 20));
+            // Alpha reaches full strength by progress 0.5, at most ha (200 by default).
+            int ca = (int)(ha * (0.5f + pulse * 0.5f) * Math.min(1f, healProgress * 2));
+
+            // The cross-section uses TENTACLE_SIDES, which no longer depends on how many tentacles
+            // are drawn.
+            tubeSegment(vc, mat, pose, c1, f1, c2, f2, rr, TENTACLE_SIDES, v1, v2, cr, cg, cb, ca);
+        }
+    }
+
+    /**
+     * Emits one tube segment: a ring of the given radius around c1 in frame f1 and one around c2
+     * in frame f2, joined by one quad per side. Each quad gets a flat face normal from the cross
+     * product of the edge along the tube and the edge around the ring, with a straight-up
+     * fallback for degenerate quads. Vertices go out as va, vc2, vd, vb, walking the quad's
+     * perimeter. The u coordinate runs 0..1 around the tube, and v1/v2 are the scrolling
+     * coordinates at the two ends. All vertices share one color.
+     */
+    private static void tubeSegment(VertexConsumer vc, Matrix4f mat, PoseStack.Pose pose,
+            Vec3 c1, Vec3[] f1, Vec3 c2, Vec3[] f2, float radius, int sides,
+            float v1, float v2, int r, int g, int b, int a) {
+        for (int j = 0; j < sides; j++) {
+            float p1 = (float)(Math.PI * 2 * j / sides), p2 = (float)(Math.PI * 2 * (j + 1) / sides);
+            float u1 = j / (float) sides, u2 = (j + 1) / (float) sides;
+            Vec3 va = circlePoint(c1, f1, radius, p1), vb = circlePoint(c1, f1, radius, p2),
+                 vc2 = circlePoint(c2, f2, radius, p1), vd = circlePoint(c2, f2, radius, p2);
+            Vec3 normal = vc2.subtract(va).cross(vb.subtract(va));
+            normal = normal.lengthSqr() > 0.0001 ? normal.normalize() : new Vec3(0, 1, 0);
+            float nx = (float) normal.x, ny = (float) normal.y, nz = (float) normal.z;
+            vtxC(vc, mat, pose, va, u1, v1, r, g, b, a, nx, ny, nz);
+            vtxC(vc, mat, pose, vc2, u1, v2, r, g, b, a, nx, ny, nz);
+            vtxC(vc, mat, pose, vd, u2, v2, r, g, b, a, nx, ny, nz);
+            vtxC(vc, mat, pose, vb, u2, v1, r, g, b, a, nx, ny, nz);
         }
     }
 }
